After the first init, the game only starts a login if it calls init (or SdkLogin) again once the SDK has reported that init succeeded. The init-success callback just sets a flag and never starts a login. So the game has to poll or call again, and a cold start can sit there with no login screen.

I'd like an optional setting in the init JSON that makes the login start by itself as soon as init succeeds. The delay before that login should also be configurable. When the new keys are absent, everything must behave exactly as it does today.

Today init does two things in order. First it runs the one-time agreement and permission handling. Then it branches on the static SdkInited flag. If the flag is already set, it posts SdkLogin on a new Handler() with a fixed 200 ms delay. If not, it calls initOtherSdk and FusionInit with an anonymous FusionsdkListener. That listener's initSuc only sets SdkInited to true and logs. Its own comment says it starts no login.

The gap is in that last point. On a first launch, the only init call goes down the FusionInit branch, and when the SDK answers initSuc nothing else happens. A login only starts when something calls init again after the flag is set, or calls SdkLogin directly. MainActivity probably calls init once at startup, so the game has to find another moment to trigger the login.

I want an opt-in way to close that gap from the data the game already passes, which is the initParams JSON. The SDK entry point stays the same. Two optional keys fit. "auto_login" asks the listener to start a login once initSuc arrives. "login_delay" sets the milliseconds to wait before any login that init schedules. The 200 in the existing branch is a magic number, and it becomes the default for "login_delay". That way both login paths are tuned by one setting, and with no key the old value stays.

I considered a separate public method such as "login when ready" that the game would call. It would need new calls on the JS side and a way to remember the request until initSuc. The init JSON is already parsed in this method and already carries a flag of the same kind ("permission"), so reading two more keys there is the smaller, self-contained change.

I also considered letting SdkLogin remember a request made before init and replay it. But SdkLogin is public and called directly today, including straight after waiting for SdkInited. Changing what it does when the flag is still false would alter an existing caller-visible path. The opt-in key leaves SdkLogin untouched.

For parsing I read the new keys with optString and optLong rather than getString. That keeps them optional and avoids a new way for init to throw. The permission key is still read first with getString, so an initParams of "{}" still throws JSONException before any of the new reading happens. Callers that rely on that keep getting the same exception. The flag accepts "1", matching the string style of "permission", and also true or "true", since optString turns a JSON boolean into "true". The parsing goes into a small static readFlag helper. The delay is clamped to at least 0 with Math.max. optLong returns the default for a non-numeric value, so garbage falls back to 200.

Both settings are reset to their defaults at the top of every init call, before the JSON is consulted. Without that, a null or malformed initParams on a later call would inherit the previous call's values. With jsonObject null, they stay at false and 200.

They are instance fields, not static ones. The listener is an anonymous class created inside this instance's init, so it reads the flag of the init call that started FusionInit. I mark them volatile because init writes them on the caller's thread, while initSuc may read them on whatever thread the SDK uses for callbacks. For the same reason, the scheduled login from the callback uses new Handler(Looper.getMainLooper()) and not new Handler(). The callback thread may have no Looper, and SdkLogin passes the activity to FusionLogin, which belongs on the main thread. That means a new import of android.os.Looper.

The existing already-inited branch keeps its new Handler() on the calling thread. Only its delay argument changes to loginDelayMs. I don't want to move an existing path to another thread when nothing asked for it, and its comment about needing a Looper stays true.

In initSuc, when autoLogin is set, I clear it before scheduling. That way a duplicate initSuc from the SDK cannot queue two logins from one init. The scheduled runnable then checks two things before calling SdkLogin. If the activity is already finishing, there is no point opening a login UI; onExit calls finish, for instance. If the static userId is non-empty, a login has already succeeded in the meantime, and a second FusionLogin would be redundant. This check makes userId more than a log-only field, so the comment above the field that says it is "read only by the log line in SdkLogin" has to be corrected. The comment in initSuc that says it starts no login, the comment on the login branch, and the header comment describing init's two outcomes also need mending.

initFailed needs no new behaviour. SdkInited stays false and nothing is scheduled. A later init call re-reads the keys anyway, so a retry with auto_login works the same way.

Here are two example inputs. With initParams {"permission":"0","auto_login":"1","login_delay":500} on a first launch, the present code calls FusionInit, sets SdkInited on initSuc, and then waits; no FusionLogin happens until another init or SdkLogin call. Under the new lines, initSuc posts a runnable to the main looper, and 500 ms later SdkLogin calls FusionLogin, provided the activity is not finishing and userId is still "". With {"permission":"1"}, both versions behave identically. autoLogin is false, so initSuc only sets the flag, and a later init on an inited SDK posts SdkLogin after 200 ms as before. A "login_delay" of -50 becomes 0, and "login_delay":"abc" becomes 200.

I also add a debug log of the two parsed settings as a separate Log.d line. The existing "initParams" log text stays exactly as it is. Tests should cover these cases: auto_login "1" leads to a FusionLogin call after initSuc without another init; no auto_login key leads to none; init("{}") still throws; a negative login_delay is treated as 0. They should also check that a second init on an inited SDK still schedules the login with the default delay when no key is given.

@@ -1,7 +1,9 @@
 /*
  * Connects the game's MainActivity to FusionCommonSdk and JSBridge. init first handles a one-time
  * agreement and permission request, then does one of two things: it initializes the fusion SDK
- * with a listener, or, if an earlier init succeeded, it schedules a login. The listener keeps init
+ * with a listener, or, if an earlier init succeeded, it schedules a login. When initParams asks
+ * for it with "auto_login", the listener also starts a login by itself once init succeeds, and
+ * "login_delay" sets how long any login scheduled by init waits. The listener keeps init
  * state and the user id in static fields shared by all instances, and it forwards login and logout
  * results to JSBridge. SendPay and UpdateRole parse JSON strings from the game into
  * FusionPayParams and FusionUserExtraData and submit them, catching and printing any parse error.
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.garvefen.sdk.util.GsonUtil;
@@ -32,11 +35,26 @@
     public static boolean SdkInited = false;
     private static String logTag = "game_log";
     /**
+     * Delay before a login scheduled by init when initParams gives no usable "login_delay".
+     */
+    private static final long DEFAULT_LOGIN_DELAY_MS = 200;
+    /**
      * Static; written from the login callback's JSON, reset to empty on login failure or logout,
-     * and read only by the log line in SdkLogin.
+     * read by the log line in SdkLogin and by the automatic login, which skips itself while a
+     * user id is present.
      */
     private static String userId = "";
     private MainActivity activity;
+    /**
+     * Set by init from the optional "auto_login" key ("1" or true). When set, the first initSuc
+     * of this instance's init starts a login by itself instead of waiting for another init or
+     * SdkLogin call. Volatile because initSuc may arrive on another thread.
+     */
+    private volatile boolean autoLogin = false;
+    /**
+     * Set by init from the optional "login_delay" key in milliseconds; negative values count as 0.
+     */
+    private volatile long loginDelayMs = DEFAULT_LOGIN_DELAY_MS;
     private Bundle bundle;
     private Context context;
 
@@ -100,6 +118,16 @@
             agreement2 = jsonObject.getString("permission");
         }
         Log.d("initParams", "initParams:::::::" + initParams + "------------" + agreement + "------------" + agreement2);
+        // Optional login settings, reset on every call so a null or malformed initParams does not
+        // inherit an earlier call's values. Without the keys there is no automatic login after
+        // initSuc and the login of an already initialized SDK waits 200 ms, as before.
+        autoLogin = false;
+        loginDelayMs = DEFAULT_LOGIN_DELAY_MS;
+        if (jsonObject != null) {
+            autoLogin = readFlag(jsonObject, "auto_login");
+            loginDelayMs = Math.max(0, jsonObject.optLong("login_delay", DEFAULT_LOGIN_DELAY_MS));
+        }
+        Log.d("initParams", "autoLogin:::::::" + autoLogin + "------------loginDelayMs:" + loginDelayMs);
         // Runs only when PhoneUtils reports no stored agreement. Because "1" is stored before the
         // permission check, later init calls skip this block even if permissions were never
         // requested.
@@ -112,16 +140,17 @@
         }
 
 
-        // Login is started only from this branch, so after a first init it needs a later init or
-        // SdkLogin call once initSuc has set the flag. The Handler binds to the calling thread's
-        // Looper, so init must run on a thread that has one, such as the main thread.
+        // Without "auto_login", login is started only from this branch, so after a first init it
+        // needs a later init or SdkLogin call once initSuc has set the flag. The Handler here binds
+        // to the calling thread's Looper, so init must run on a thread that has one, such as the
+        // main thread.
         if(SdkInited){
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     SdkLogin();
                 }
-            }, 200);
+            }, loginDelayMs);
 
         }else {
             Log.e(logTag,"SdkInit --------------------------------------------");
@@ -129,10 +158,16 @@
             FusionCommonSdk.getInstance().FusionInit(activity, new FusionsdkListener() {
                 @Override
                 public void initSuc(String msg) {
-                    // Only the flag is set here; this callback starts no login.
+                    // Sets the flag, and starts a login only when init was asked to with
+                    // "auto_login". The request is cleared first so a repeated initSuc cannot
+                    // queue a second login.
                     SdkInited = true;
                     Log.e(logTag, "收到回调初始化成功: " + msg);
                     Log.e("Fusion_sdk", "收到回调初始化成功: " + msg);
+                    if (autoLogin) {
+                        autoLogin = false;
+                        scheduleAutoLogin();
+                    }
                 }
 
                 @Override
@@ -217,6 +252,38 @@
 
     }
 
+
+    /**
+     * Posts SdkLogin after loginDelayMs. initSuc may arrive on any thread, so the Handler is bound
+     * to the main Looper rather than the calling thread's. The login is skipped when the activity
+     * is already finishing or a user id is already present.
+     */
+    private void scheduleAutoLogin() {
+        final long delay = loginDelayMs;
+        Log.e(logTag, "SdkInit auto login in " + delay + "ms");
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (activity.isFinishing()) {
+                    Log.e(logTag, "auto login skipped: activity finishing");
+                    return;
+                }
+                if (userId != null && !userId.isEmpty()) {
+                    Log.e(logTag, "auto login skipped: userId:" + userId);
+                    return;
+                }
+                SdkLogin();
+            }
+        }, delay);
+    }
+
+    /**
+     * Reads an optional flag that is on for "1" or true; a missing key counts as off.
+     */
+    private static boolean readFlag(JSONObject jsonObject, String key) {
+        String value = jsonObject.optString(key, "0");
+        return "1".equals(value) || "true".equalsIgnoreCase(value);
+    }
 
     public void SdkLogin() {
         FusionCommonSdk.getInstance().FusionLogin(activity);
